The store tests only ever put a handful of rows into the events table, so the code paths that do the heavy lifting in practice are never exercised at volume. Those are the cleanup of a large backlog of expired events and scheduling a context that has piled up many events. Seeding more rows the current way, one statement per row outside any transaction, would make the suite slow. I want coverage of both paths with hundreds of rows that still runs quickly. Cleanup must count every expired row, keep the rest and attribute drops to each transport correctly. A context with a big backlog must be scheduled exactly once.

Today the tests seed the events table through the `event` helper. Each call runs one `db.execSQL` INSERT with bound arguments, with no surrounding transaction. For the four or five rows the two existing tests use, that is fine. But SQLite commits every statement on its own when no transaction is open. Seeding hundreds of rows this way means hundreds of separate commits and hundreds of re-parses of the same SQL text. That makes a volume test against this store slow to seed, and it leaves the hot paths untested at the scale they run at.

The two hot paths are the ones the dispatcher drives. Code 25 deletes every event older than the configured age and records those deletions as drops per transport. Code 0, through `WorkInitializer`, walks the contexts that still have events and schedules each one. The first test shows code 25 returning 3 for three expired rows. The second shows a context with two events being scheduled once. Neither says anything about whether cleanup still counts correctly when a few hundred rows go in one pass. Neither says whether scheduling still fires once when a context holds a thousand events rather than two. A per-row mistake in either, such as scheduling once per event, would stay hidden at these sizes.

So I need a cheap way to seed many rows, and then two tests that use it. For seeding, I add a bulk helper next to `event`. It compiles the same INSERT once with `db.compileStatement`, then binds context, transport and timestamp for each row and calls `executeInsert`. The whole loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the batch costs one commit instead of one per row. The statement is closed in the `finally` block along with ending the transaction, so a failure partway through leaves no open statement behind. Timestamps run from a given first value upward by one, which lets a test place a whole block on one side of the cutoff with a single call. I name the row-count parameter `rows` to avoid confusion with the existing `count` query helper.

I considered simply wrapping repeated `event` calls in a transaction inside each test. That would still re-parse the SQL for every row and spread transaction handling across the test bodies. Keeping the single-row `event` helper unchanged matters too, because the existing tests read more clearly with explicit one-off rows and their assertions depend on exactly those rows.

For cleanup at volume, the new test uses one context and three blocks. There are 400 crash events at timestamps 0 to 399, 300 perf events at 6_000_000 to 6_000_299, and 300 perf events starting at 6_400_000. With `now` at 10_000_000 and the 3_600_000 age limit, the cutoff is 6_400_000, the same arithmetic the first test states. The first two blocks fall entirely below it, and the third starts exactly at it. The first test already establishes that a row at exactly 6_400_000 is kept. So code 25 should return 400 + 300 = 700. Afterwards the events table should hold 300 rows whose minimum timestamp is 6_400_000, which shows the deletion stopped exactly at the boundary and took nothing from the kept block.

The drop bookkeeping has to hold up too. The report from code 24 should contain two entries, crash mapped to MESSAGE_TOO_OLD with 400 and perf mapped to MESSAGE_TOO_OLD with 300. The perf count matters most here. Perf has both expired and surviving rows, so a count taken per transport over the whole table would wrongly give 600. I check the report the same way the existing test does, iterating `sourceMetrics` as map entries and comparing against `Map.of`. After that, a second code 25 pass should return 0, because nothing expired is left. This probably relies on the return value being the number of rows actually deleted, which the existing test's 3-then-1 sequence supports.

For scheduling at volume, the second new test inserts two contexts. Context 1 gets a thousand crash events from the bulk helper, and context 2 gets a single perf event through `event`. The scheduler callback just collects contexts. After sorting by backend name, as the existing test does, there must be exactly two entries, "cct" and then "logs". If scheduling were driven per event rather than per context, the size would come out at 1001 instead of 2, which makes the failure obvious. I leave out the attempt and force checks here, because the existing test already pins them and repeating them adds nothing at volume.

Placement follows the file's shape. The cleanup volume test goes right after the existing cleanup test, and the scheduling volume test goes at the end after the existing scheduling test. The file's header comment names "the second test" as the scheduling one, and that stops being true once a test sits between them. So I rewrite that sentence to describe the two groups and mention that each path is also run against a bulk-seeded backlog.

The only new import is `android.database.sqlite.SQLiteStatement`, from the same package as the `SQLiteDatabase` already imported. `compileStatement`, `bindLong`, `bindString`, `executeInsert` and the transaction calls are all standard SQLite API on the database object the tests already use.

Nothing in the existing tests changes. Their rows, assertions and expected values stay as they are, so no check is loosened. `event` and `count` keep their signatures. The new tests only add rows to a fresh in-memory store per test instance and close it through the same `@After` hook.

@@ -2,8 +2,9 @@
  * Runs store maintenance through dispatcher codes against a Robolectric SQLite database whose
  * clock reads the mutable now field. Code 25 deletes old events and records them as drops per
  * transport, and code 24 reads those counts back as a metrics report. Code 23, with the uploader,
- * clears the counts and stores the upload time. The second test checks which transport contexts
- * are scheduled, and with what priority and extras.
+ * clears the counts and stores the upload time. The scheduling tests check which transport
+ * contexts are scheduled, and with what priority and extras. Both paths are also run against a
+ * backlog of hundreds of rows, seeded in a single transaction so the tests stay fast.
  */
 package transport.backend;
 
@@ -14,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import encoding.Priority;
 
@@ -68,6 +70,28 @@
         try (Cursor cursor = db.rawQuery(sql, new String[0])) {
             cursor.moveToNext();
             return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Inserts rows raw event rows for the given context and transport, with timestamps firstMs,
+     * firstMs + 1 and so on, through one compiled statement inside a single transaction.
+     */
+    void events(long contextId, String transport, long firstMs, int rows) {
+        SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows; i++) {
+                insert.bindLong(1, contextId);
+                insert.bindString(2, transport);
+                insert.bindLong(3, firstMs + i);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
     }
 
@@ -105,6 +129,31 @@
         assertNull(new TaskDispatcher(23, new MetricsUploader(store)).execute());
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(12_345, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void deletesALargeBacklogOfOldEventsInOnePass() {
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+        // With the cutoff at 6_400_000, the 400 crash events at 0..399 and the 300 perf events at
+        // 6_000_000..6_000_299 are deleted. The 300 perf events from 6_400_000 on are kept.
+        events(1, "crash", 0, 400);
+        events(1, "perf", 6_000_000, 300);
+        events(1, "perf", 6_400_000, 300);
+        assertEquals(700, new TaskDispatcher(25, store).execute());
+        assertEquals(300, count("SELECT COUNT(*) FROM events"));
+        assertEquals(6_400_000, count("SELECT MIN(timestamp_ms) FROM events"));
+
+        // Drops are attributed only to the deleted rows of each transport, not to all of its rows.
+        ClientMetricsReport report = (ClientMetricsReport) new TaskDispatcher(24, store).execute();
+        assertEquals(2, report.sourceMetrics.size());
+        for (Object entry : report.sourceMetrics) {
+            Map.Entry source = (Map.Entry) entry;
+            long expected = source.getKey().equals("crash") ? 400 : 300;
+            assertEquals(Map.of(DropReason.MESSAGE_TOO_OLD, expected), source.getValue());
+        }
+
+        // A second pass finds nothing left to delete.
+        assertEquals(0, new TaskDispatcher(25, store).execute());
     }
 
     @Test
@@ -142,4 +191,20 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new TaskDispatcher(0, new WorkInitializer(store, (context, attempt, force) -> {})).execute());
     }
+
+    @Test
+    public void schedulesAContextWithALargeBacklogOnlyOnce() {
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (2, 'logs', 1, NULL)");
+        // Context 1 holds a thousand events and context 2 a single one, yet each is scheduled once.
+        events(1, "crash", 1, 1_000);
+        event(2, "perf", 1);
+        List<DeliveryContext> scheduled = new ArrayList<>();
+        new TaskDispatcher(0, new WorkInitializer(store,
+                (context, attempt, force) -> scheduled.add(context))).execute();
+        scheduled.sort((a, b) -> a.backendName.compareTo(b.backendName));
+        assertEquals(2, scheduled.size());
+        assertEquals("cct", scheduled.get(0).backendName);
+        assertEquals("logs", scheduled.get(1).backendName);
+    }
 }
